The config tests leave gaps at exactly the places a regression would slip through. The clamp checks use only values far outside the range, so an off-by-one at the 5 or 100 opacity bounds, or at the 1,000 or 100,000 build-speed bounds, would pass unnoticed. The load test never reads a well-formed file with a real tint or a build speed, and never checks that out-of-range numbers from disk come out clamped. It tries only two kinds of broken text. It also never checks that the defaults it writes read back cleanly. These cases should be covered.

The first test sets `opacityPercent` and `buildBlocksPerTick` on a fresh `GhostprintConfig` and compares the getters against expected pairs. Opacity is tried at 60, 0 and 250. Speed is tried at 5,000, -1 and 1,000,000. Each out-of-range value sits far from its bound, so a clamp written with the wrong comparison would still pass. A floor test of `< 5` where `<= 5` was meant, or a cap of 99, would slip through. Values well outside the range show only that some clamp exists, not where it sits.

So I extend both tables with the bounds themselves and the values just past them. For opacity, 5 and 100 must pass through unchanged, 4 must rise to 5 and 101 must fall to 100. For speed, 1,000 and 100,000 pass through, 999 rises to 1,000 and 100,001 falls to 100,000. I also add `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, so a clamp that does arithmetic before comparing would show up as an overflow. Today {4, ?} is not checked at all. With the new row, `opacity()` must return 5/100f, the same float the assertion builds, so the float comparison stays exact. I add rows to the existing arrays rather than separate assertions. The loops already express "set this, expect that", and the comments above each table name the pairs, so I rewrite those comments to describe the new rows.

The load test works through one file in order. It writes an unknown tint "MAUVE" with opacity 30, then an empty file, then a truncated object, then deletes the file. Every file with content in that sequence is either odd or broken. Nothing shows that a correct tint name such as "RED" loads as `GhostColor.RED`. The only RED check sets the field by hand after loading. Nothing shows that `buildBlocksPerTick` is read from disk, or that keys missing from a file keep their defaults. I add a file with `"ghostTint": "RED"` and `"buildBlocksPerTick": 5000` and no opacity. It must load the tint as RED and the speed as 5,000, and `opacityPercent` must be the default 60 even though the previous load left 30 in memory. That last point also shows load builds a fresh object rather than patching the old one. The JSON key for speed matches the field name, just as `opacityPercent` does in the existing files, so I expect default Gson naming.

Next come out-of-range numbers on disk: opacity 250 and speed -1. I deliberately assert only through the getters, `opacity()` equal to 1f and `buildBlocksPerTick()` equal to 1,000. I do not say whether load itself clamps the stored field, because the class comment and the first test put the clamping in the getters. Those assertions hold either way and pin down what a user actually gets.

The existing comment says an unknown tint loads as null and draws as NATURAL. A lowercase "red" is the most likely real mistake in a hand-edited file. Gson matches enum names by exact case, so it is probably just as unknown as "MAUVE". With opacity 50, the modulator should then be (1, 1, 1, 0.5). Under the present test nothing covers this. Under the new one a case-insensitive lookup added later would change the outcome, and the test would make that a deliberate choice.

The unusable list holds "" and a truncated object. I add "null", "[]" and an object whose opacity is the string "lots". With Gson, "null" probably deserialises to null, just as the empty text does. The array and the string-for-int probably raise the same kind of syntax exception as the truncated text. So load's existing fallback should treat all five alike: opacity back to 60, tint NATURAL. The loop already sets 30 before each pass and passes the text as the assertion message, so a failure names the offending input without further work. I update the comment above the array to list what each entry stands for.

The missing-file case checks the written file only for `"opacityPercent": 60`. I add a check that it also holds `"ghostTint": "NATURAL"`, with the same pretty-printed spacing that the existing assertion already relies on. Then I set 30 again and load once more. The file just written must read back as 60 and NATURAL, so a default file the game writes itself is proven loadable.

The `finally` block already restores the file's original bytes and the `instance` field. All the new writes happen inside the same `try`, so later tests still see the config and object from the start, and nothing there needs to change. No check is dropped or loosened. Every existing assertion keeps its place and value, and the new ones only narrow what passes.

@@ -24,16 +24,18 @@
 	@Test
 	void opacityAndBuildSpeedAreClamped() {
 		GhostprintConfig config = new GhostprintConfig();
-		// Each pair is {value set, percent expected}: 0 rises to the floor of 5, 250 falls to the
-		// cap of 100, and opacity() returns the percent over 100, so 60 gives 0.6.
-		int[][] opacity = {{60, 60}, {0, 5}, {250, 100}};
+		// Each pair is {value set, percent expected}: 0 and 4 rise to the floor of 5, 101 and 250
+		// fall to the cap of 100, both bounds themselves pass through unchanged, and opacity()
+		// returns the percent over 100, so 60 gives 0.6.
+		int[][] opacity = {{60, 60}, {0, 5}, {250, 100}, {5, 5}, {4, 5}, {100, 100}, {101, 100}};
 		for (int[] c : opacity) {
 			config.opacityPercent = c[0];
 			assertEquals(c[1] / 100f, config.opacity());
 		}
-		// Each pair is {value set, value expected}: -1 rises to 1,000 and 1,000,000 falls to
-		// 100,000.
-		int[][] speed = {{5_000, 5_000}, {-1, 1_000}, {1_000_000, 100_000}};
+		// Each pair is {value set, value expected}: -1, 999 and the smallest int rise to 1,000,
+		// 100,001, 1,000,000 and the largest int fall to 100,000, and both bounds pass through.
+		int[][] speed = {{5_000, 5_000}, {-1, 1_000}, {1_000_000, 100_000}, {1_000, 1_000}, {999, 1_000},
+				{100_000, 100_000}, {100_001, 100_000}, {Integer.MIN_VALUE, 1_000}, {Integer.MAX_VALUE, 100_000}};
 		for (int[] c : speed) {
 			config.buildBlocksPerTick = c[0];
 			assertEquals(c[1], config.buildBlocksPerTick());
@@ -57,7 +59,25 @@
 			assertEquals(new Vector4f(1, 1, 1, 0.3f), GhostprintConfig.get().ghostColorModulator());
 			GhostprintConfig.get().ghostTint = GhostColor.RED;
 			assertEquals(new Vector4f(1, 0x70 / 255f, 0x70 / 255f, 0.3f), GhostprintConfig.get().ghostColorModulator());
-			String[] unusable = {"", "{\"opacityPercent\": "};
+			// A known tint name loads as that colour, and keys the file leaves out keep their
+			// defaults rather than what the previous load left behind.
+			Files.writeString(FILE, "{\"ghostTint\": \"RED\", \"buildBlocksPerTick\": 5000}");
+			GhostprintConfig.load();
+			assertEquals(GhostColor.RED, GhostprintConfig.get().ghostTint);
+			assertEquals(5_000, GhostprintConfig.get().buildBlocksPerTick());
+			assertEquals(60, GhostprintConfig.get().opacityPercent);
+			// Out-of-range numbers read from the file still come out clamped through the getters.
+			Files.writeString(FILE, "{\"opacityPercent\": 250, \"buildBlocksPerTick\": -1}");
+			GhostprintConfig.load();
+			assertEquals(1f, GhostprintConfig.get().opacity());
+			assertEquals(1_000, GhostprintConfig.get().buildBlocksPerTick());
+			// A tint name in the wrong case is unknown as well, so it draws as NATURAL.
+			Files.writeString(FILE, "{\"opacityPercent\": 50, \"ghostTint\": \"red\"}");
+			GhostprintConfig.load();
+			assertEquals(new Vector4f(1, 1, 1, 0.5f), GhostprintConfig.get().ghostColorModulator());
+			// Blank text, a JSON null, a truncated object, an array and a number given as text all
+			// leave load nothing usable, so each falls back to the defaults.
+			String[] unusable = {"", "null", "{\"opacityPercent\": ", "[]", "{\"opacityPercent\": \"lots\"}"};
 			for (String text : unusable) {
 				// Setting 30 before each pass shows that load replaced the value with the default
 				// 60 instead of keeping what was there.
@@ -73,6 +93,12 @@
 			GhostprintConfig.load();
 			assertEquals(60, GhostprintConfig.get().opacityPercent);
 			assertTrue(Files.readString(FILE).contains("\"opacityPercent\": 60"));
+			assertTrue(Files.readString(FILE).contains("\"ghostTint\": \"NATURAL\""));
+			// The file written with the defaults reads back as those same defaults.
+			GhostprintConfig.get().opacityPercent = 30;
+			GhostprintConfig.load();
+			assertEquals(60, GhostprintConfig.get().opacityPercent);
+			assertEquals(GhostColor.NATURAL, GhostprintConfig.get().ghostTint);
 		} finally {
 			Files.write(FILE, real);
 			instance.set(null, before);
